SellGraph hands out products, checkout and history view models but never ends them. Closing the graph closes the database and stops the backend, while any coroutine those view models started stays alive and may still touch a closed database or run during a later test. Closing the graph should first end every view model it has handed out, as leaving the real screens would, and only then shut down the database and backend, even if ending a view model fails. Each factory call must still give a fresh view model over the same shared pieces.

SellGraph is the fixture behind the selling tests. Its three factory functions, productsViewModel, checkoutViewModel and historyViewModel, each construct a view model and return it directly. The graph keeps no reference to what it returns, and close only calls db.close() and backend.stop(). So nothing in this fixture ever ends a view model.

In the app, a screen's owner holds its view models in a ViewModelStore. When the screen goes away for good, the store is cleared, which cancels each viewModelScope and runs onCleared. A view model built by a bare constructor call has no such owner. Whatever it launched in its scope, such as a collector on a Room flow, remains active until the process ends or the object is garbage collected.

That matters most at the end of a test. These view models sit on DAOs from the graph's own database, so a collector that is still active when db.close() runs can be resumed against a closed database. Because the main looper drives the tests, a leftover continuation could also run while a later test is pumping the looper. Whether that happens today depends on what each view model launches, which I infer rather than know, but a fixture that builds these objects should also end them.

Take a test that builds one products, one checkout and one history view model and then closes the graph, which is how SaleFlowTest uses it. Under the present code, close shuts the database and the backend, and all three view models keep whatever scope they opened. With the new code, the three sit in the graph's store under keys ending in #0, #1 and #2. close clears the store first, so all three are ended before db.close() runs.

The store is a plain androidx ViewModelStore held in a private viewModels property. I considered keeping a list of view models and cancelling their scopes by hand, but that would skip onCleared, so any cleanup a view model does there would still be missed. Clearing the store is what the platform does, so the tests exercise the same ending as the app.

To get a view model into the store I go through ViewModelProvider with a small factory, rather than calling the store's put directly. put is meant for the library's own use, whereas ViewModelProvider is the supported entry point. The private onScreen function takes the class and a lambda that builds the view model. Its factory ignores the requested class except as a type and returns what the lambda builds. The cast there is unchecked, but it is sound because onScreen passes the same class to get that the lambda is declared to return.

The trap in this approach is the key. ViewModelProvider returns the existing instance when the key is already in the store, and its default key is derived from the class. With that default, a second call to productsViewModel would return the first view model, which breaks the rule stated in the header comment that each factory call builds a new one. So the key combines the class name with a counter, built, which goes up on every call. Two calls to productsViewModel on a fresh graph use keys ending in #0 and #1 and give two distinct objects, as they do today.

Construction stays eager. get runs the factory before it returns, so the constructor arguments are evaluated during the call, exactly when they are now. If a constructor throws, the exception reaches the caller, nothing is stored, and only the counter has advanced, which is harmless because the number is used for nothing but uniqueness. The arguments and their order are unchanged, and checkoutViewModel still builds new currency, bank and transaction repositories on each call, so its comment stays true. The inferred return types also remain the concrete view model classes, so test code that calls the factories needs no change.

In close the order matters. The view models have to end while the database is still open, both to stop their collectors cleanly and to let an onCleared that still reads something succeed. After that the existing order holds: database first, then backend.

Clearing the store now runs application code inside close, and that code can throw. If it did so on a plain first line, the database and the backend would both be left open, which is worse than today. So the clearing sits in a try, with db.close() and backend.stop() in the finally. A failure in onCleared still surfaces to the test, but only after the shutdown has been attempted. I leave the relation between db.close() and backend.stop() as it is: if the first throws, the second is still skipped.

Ownership covers only what the three factories hand out. SellPrinting builds further objects over the graph's fullTransactions, and the ones given a SavedStateHandle are probably view models too. Those stay outside the store and are not ended by close. Bringing them in would mean changing that helper, so I keep it apart from this work. The header comment says the graph keeps the view models it builds, which is accurate on that point.

A test should pin down three things. Two calls to the same factory return different instances. A view model's viewModelScope is active before close and no longer active afterwards, for each of the three factories. Finally, tearing down a graph from which no view model was requested still works, since clearing an empty store does nothing. It is also worth checking what the three classes do in onCleared, because that code now runs in every teardown that calls close.

@@ -4,12 +4,16 @@
  * store is reused. A single CartStateManager is shared by the products and checkout view models,
  * so items added on one side appear on the other. Repositories run on Dispatchers.Unconfined, so
  * database work finishes on the thread that triggers it, which the tests drive through the main
- * looper. Each factory call builds a new view model over the shared pieces, and close must be
- * called to close the database and stop the backend.
+ * looper. Each factory call builds a new view model over the shared pieces, and the graph keeps
+ * the view models it builds. close must be called to end them, close the database and stop the
+ * backend.
  */
 package com.dortedex.revcoll.ui.checkout
 
 import android.app.Application
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.room.Room
 import com.dortedex.revcoll.data.database.ApplicationDatabase
 import com.dortedex.revcoll.data.database.modern.repositories.impl.AccountPaymentSuspendRepositoryImpl
@@ -58,6 +62,11 @@
      * checkout.
      */
     val cart = CartStateManager()
+    /**
+     * Holds every view model the factories below hand out, as a screen's owner would, until close.
+     */
+    private val viewModels = ViewModelStore()
+    private var built = 0
 
     /**
      * The same account repository backs both checkout and the walk-in customer use case.
@@ -78,41 +87,63 @@
      */
     internal val fullTransactions = GetFullTransactionUseCase(db.transactionRelationshipDao())
 
-    fun productsViewModel() = ProductsViewModel(db.productRelationshipDao(), cart, SharedPreferencesManager(app), store)
+    fun productsViewModel() = onScreen(ProductsViewModel::class.java) {
+        ProductsViewModel(db.productRelationshipDao(), cart, SharedPreferencesManager(app), store)
+    }
 
     /**
      * Each call builds new currency, bank and transaction repositories but reuses the shared cart,
      * accounts, monitor and number generator.
      */
-    fun checkoutViewModel() = CheckoutViewModel(
-        CurrencySuspendRepositoryImpl(db.currencySuspendDao(), io),
-        BankSuspendRepositoryImpl(db.bankSuspendDao(), io),
-        accounts,
-        cart,
-        CreateTransactionUseCase(
-            TransactionSuspendRepositoryImpl(db.transactionSuspendDao(), io),
-            db.transactionRelationshipDao(), SyncConstraintManager(app), store,
-            db.companySuspendDao(), db.accountSuspendDao(), db.productSuspendDao(), db.uomSuspendDao(),
-            ClientTransactionIdGenerator(app), monitor
-        ),
-        EnsureWalkInCustomerExistsUseCase(accounts),
-        store,
-        numbers,
-        monitor
-    )
+    fun checkoutViewModel() = onScreen(CheckoutViewModel::class.java) {
+        CheckoutViewModel(
+            CurrencySuspendRepositoryImpl(db.currencySuspendDao(), io),
+            BankSuspendRepositoryImpl(db.bankSuspendDao(), io),
+            accounts,
+            cart,
+            CreateTransactionUseCase(
+                TransactionSuspendRepositoryImpl(db.transactionSuspendDao(), io),
+                db.transactionRelationshipDao(), SyncConstraintManager(app), store,
+                db.companySuspendDao(), db.accountSuspendDao(), db.productSuspendDao(), db.uomSuspendDao(),
+                ClientTransactionIdGenerator(app), monitor
+            ),
+            EnsureWalkInCustomerExistsUseCase(accounts),
+            store,
+            numbers,
+            monitor
+        )
+    }
 
-    fun historyViewModel() = HistoryViewModel(
-        GetAllTransactionsUseCase(db.transactionRelationshipDao()),
-        AccountPaymentSuspendRepositoryImpl(db.accountPaymentSuspendDao(), io),
-        store
-    )
+    fun historyViewModel() = onScreen(HistoryViewModel::class.java) {
+        HistoryViewModel(
+            GetAllTransactionsUseCase(db.transactionRelationshipDao()),
+            AccountPaymentSuspendRepositoryImpl(db.accountPaymentSuspendDao(), io),
+            store
+        )
+    }
 
     /**
-     * The database is closed first, then the backend is stopped. The graph is not usable after
-     * this.
+     * The view models are ended first, while the database is still open. Then the database is
+     * closed and the backend is stopped. The graph is not usable after this.
      */
     fun close() {
-        db.close()
-        backend.stop()
+        try {
+            viewModels.clear()
+        } finally {
+            db.close()
+            backend.stop()
+        }
+    }
+
+    /**
+     * Builds a view model and keeps it in the store. The key is new on every call, so no call gets
+     * an earlier view model back.
+     */
+    private fun <VM : ViewModel> onScreen(type: Class<VM>, build: () -> VM): VM {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+        }
+        return ViewModelProvider(viewModels, factory).get("${type.name}#${built++}", type)
     }
 }
